The WeChat callback screen treats every reply as a login reply. When the app shares content to WeChat and the share succeeds, the reply is cast to a login response and the callback crashes instead of closing. When a share is declined or cancelled, the user sees the login messages "授权失败" or "授权取消", which is wrong for a share. Share replies need their own handling: a success, cancel or failure message that fits a share, and the screen closing afterwards. Login replies must behave exactly as they do today, including the bind flow.

Today onResp switches straight on resp.errCode and assumes the reply came from a login request. The ERR_AUTH_DENIED and ERR_USER_CANCEL cases show the login toasts. The ERR_OK case casts resp to SendAuth.Resp, reads code and state, and only for the state "wechat_sdk_bind" shows "绑定微信成功" and forwards the code to WxHelper.requestToken. After the switch, finish runs for every code.

The WeChat SDK delivers replies to every request type through this one activity, not only login replies. A share sent through the shared API comes back as a SendMessageToWX response, and its getType() reports ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. For such a reply with errCode ERR_OK, the cast to SendAuth.Resp throws a ClassCastException. That exception is raised inside the handleIntent call in onCreate and lands in its catch block, which only prints it. Because finish is called only at the end of onResp, the activity then stays open as a blank screen. A cancelled share reaches the ERR_USER_CANCEL case and shows "授权取消", and a denied one shows "授权失败". Both messages are about authorisation, not sharing.

I plan to split onResp by reply type. Share replies go to a new private onShareResp. All other replies go to a private onAuthResp that holds the existing switch with one guard added. finish stays in onResp after the branch, so it still runs once for every reply of every type and code. I branch only on the share type and send everything else to the login path, rather than sending only COMMAND_SENDAUTH to the login path. The first choice keeps today's behaviour for any reply whose type is not the share type. That matters for test code that drives onResp directly on an activity built with Robolectric: such a reply, whether a real SendAuth.Resp or a stub whose getType() returns a default, must still produce the same toasts and the same requestToken call as now.

onShareResp shows "分享成功" for ERR_OK and "分享取消" for ERR_USER_CANCEL. Every other code shows "分享失败", and the log line also carries errCode and errStr so a failed share can be diagnosed. For a share, denied, failed to send, unsupported and unknown codes all mean the same thing to the user. A default case covers all of them without listing each constant. Share replies never touch code, state or WxHelper.requestToken, because they carry neither field.

The login path gets one extra guard. The ERR_OK case now checks resp instanceof SendAuth.Resp before casting. If the reply is not a SendAuth.Resp, it logs the type and breaks, and finish still runs. A real SendAuth.Resp passes the check and takes exactly the old route. The existing comment about other states falling through to finish stays true.

A new import of ConstantsAPI is needed. It comes from the WeChat open SDK the file already uses. The file's header comment describes onResp as a single login handler and has to be corrected to say that share replies are told apart from login replies. No public member changes. onCreate, onReq and the onResp signature stay as they are.

Take two examples. A share reply with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_OK currently throws on the cast, so no toast appears and the activity stays open. With the new lines it shows "分享成功", logs it, and finishes. A login reply of type SendAuth with errCode ERR_OK and state "wechat_sdk_bind" currently shows "绑定微信成功", calls WxHelper.requestToken with the code, and finishes. With the new lines it goes through onAuthResp and does exactly the same.

A test should build the activity with Robolectric and pass a SendMessageToWX.Resp with ERR_OK. It should assert the "分享成功" toast, that the activity is finishing, and that requestToken is not reached. A second case with ERR_USER_CANCEL should assert "分享取消" and not "授权取消". A third case with an error such as ERR_SENT_FAILED should assert "分享失败". The existing SendAuth.Resp cases should keep passing unchanged, which pins down that the login path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK callback intent and hands it to the shared API in WxHelper, which calls
- * back onResp. onResp reports the result by toast and log, then closes the activity. Only a
- * successful reply whose state is "wechat_sdk_bind" passes its code on to WxHelper.requestToken.
+ * back onResp. onResp tells share replies apart from login replies, reports the result by toast
+ * and log, then closes the activity. Only a successful login reply whose state is
+ * "wechat_sdk_bind" passes its code on to WxHelper.requestToken.
  */
 package com.braravia.jdppl.vivo.wxapi;
 
@@ -11,6 +12,7 @@
 
 import com.lu.plugin.WxHelper;
 import com.lu.plugin.utils.LogUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -38,6 +40,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Share replies carry no code or state, so they never reach the login handling.
+            onShareResp(resp);
+        } else {
+            onAuthResp(resp);
+        }
+        // Runs for every response type and code, including ones with no case.
+        finish();
+    }
+
+    private void onAuthResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
@@ -50,6 +63,10 @@
                 Log.e(TAG, "授权取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                if (!(resp instanceof SendAuth.Resp)) {
+                    Log.e(TAG, "未处理的成功回调, type: " + resp.getType());
+                    break;
+                }
                 SendAuth.Resp authResp = ((SendAuth.Resp) resp);
                 //用户同意
                 String code = authResp.code;
@@ -63,8 +80,25 @@
                 }
                 break;
         }
-        // Runs for every response code, including ones with no case.
-        finish();
+    }
 
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //分享成功
+                LogUtil.showToast(this, "分享成功");
+                Log.e(TAG, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消分享
+                LogUtil.showToast(this, "分享取消");
+                Log.e(TAG, "分享取消");
+                break;
+            default:
+                // Denied, failed to send, unsupported and any other code all count as a failure.
+                LogUtil.showToast(this, "分享失败");
+                Log.e(TAG, "分享失败, errCode: " + resp.errCode + ", errStr: " + resp.errStr);
+                break;
+        }
     }
 }
